All thirty-six printAlpha methods carry their own copy of the same text and their own call that writes it to System.out. Changing the wording, or the way the line is written, therefore means making the same change thirty-six times, and one missed method would print something different with nothing to point it out. The text and the writing of it should each be stated once, for all of the methods. Callers must notice nothing: every method keeps its name, signature and single line of output, still ignores its argument, and still follows System.setOut. The comments should describe the new arrangement.

The class offers thirty-six public static methods, printAlpha01 to printAlpha36. Each takes a String array it never reads, and each has a body of one statement: a println on System.out with the literal "Xwjswp49907". The header comment states the contract plainly, namely that all of them write the same fixed line. The code does not express that contract, though. It only happens to satisfy it, because thirty-six separate copies currently agree.

That is the weakness I want to remove. Nothing ties the copy in printAlpha17 to the copy in printAlpha18. If I change the text in thirty-five methods and overlook one, the class still compiles, every method still runs, and the header comment silently becomes false. The same holds for the writing itself: if the line ever has to be written differently, that decision is spread over thirty-six statements as well.

So there are two facts to centralise, what is written and how it is written. I put the text in a private constant, LINE, and the println in a private static method, printLine. Each public method then has printLine() as its whole body. The promise that all methods print the same line now follows from the structure, since there is only one line and one place that prints it.

A constant alone would be the smaller step: each method could keep its own println and pass LINE to it. That settles the wording but leaves thirty-six copies of the output call, and the lines to touch would be the same ones anyway. Going through a helper costs nothing more at each method and deals with both halves of the repetition in one go.

Another option the code suggests is to let methods 02 to 36 call printAlpha01, which already does the right thing. I decide against it because it would give one public method a special role that its name does not reveal. Somebody who later wants printAlpha01 to behave differently would change the other thirty-five without meaning to. A private method with a descriptive name has no such double duty, and its argument list can be empty instead of passing along an array nobody reads.

Replacing the whole family with a single public method, perhaps one taking a number, would shrink the class far more. It would also break anyone who calls the methods by name, and these methods are public. There are probably callers elsewhere that rely on individual names, and that would have to be checked before any such step. The names, the String array parameter and the void return therefore stay exactly as they are, and the new members are both private so that they add nothing to the public surface.

One behaviour needs care. The present comment in printAlpha01 points out that the line goes wherever System.out points at call time, so an earlier System.setOut redirects it. That must survive. It does as long as printLine reads System.out inside its body each time it runs, and it would be lost if I stored the stream in a static field next to the text. I move the comment to printLine, where the println now lives, and add the warning about not holding the stream in a field, since with a constant sitting in the same class that is a tempting next step.

The text itself moves character for character. LINE is a static final String initialised with a literal, so it is a compile-time constant and needs no work at class initialisation that could fail or run in the wrong order. The comment on printAlpha04 currently explains that all methods print one shared String instance because equal literals are interned. The instance is still shared, but the simpler reason is now that there is just one constant, so I reword the comment to say that.

The header comment also needs correcting. It says the methods call nothing but println, which stops being true once they call printLine. It also says that they share no state. They now share a constant, which never changes, so the conclusion that they can run in any order and any number of times still holds, but the wording should speak of changing state. The comment in printAlpha36, that nothing records that a method ran and there is no once-only guard, remains correct because printLine keeps no record either, so I leave it where it is.

As a first example, take printAlpha05(null). Under the present lines the array is not touched, println receives "Xwjswp49907", and one line with that text appears followed by the line separator. Under the new lines the array is still not touched, printLine passes LINE to println, and the same single line appears. An empty array, or one with several elements, gives the same result both before and after.

As a second example, suppose System.setOut installs a stream over a byte buffer, and then printAlpha36 is called twice. Today the buffer ends up with two lines, each reading Xwjswp49907. Afterwards it ends up with the same two lines, because printLine looks up System.out on each of the two calls. If the original stream is then restored and printAlpha01 is called, its line goes to the original stream and the buffer stays at two lines, again as it does today.

Concurrent use does not get worse. Each method makes one println call for its whole output now, and it still makes exactly one afterwards, so there is no new point at which two threads could interleave between the text and its line separator. The only differences I can think of lie outside normal calls: a stack trace taken inside println shows one extra frame for printLine, and reflection over declared members finds a private method and a private field more. Reflection limited to public methods finds what it found before.

A test should pin down the contract across the whole family and not just one sample, since the risk in a rewrite like this is a slip in a single method. I would capture System.out, call each of the thirty-six methods by name, and compare the captured output each time with the expected text plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to LINE shows up as a failure.

Two smaller checks complete it. One passes null, an empty array and a filled array to the same method and expects identical output, which fixes the promise that the argument is ignored. The other switches System.out between two calls and expects each line on the stream that was current at that moment, which guards the one property a careless later change to printLine could break for all thirty-six methods at once.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty-six public static methods, each of which ignores its argument array and writes the
- * same fixed literal as one line to System.out. The methods share no state and call nothing but
- * println, so they can run in any order, any number of times, and without creating an instance.
+ * same fixed text as one line to System.out. The text is held once, in LINE, and is written in one
+ * place, the private method printLine, which is all that the public methods call. They share no
+ * changing state, so they can run in any order, any number of times, and without creating an
+ * instance.
  * Each call adds exactly one line of output and returns nothing.
  */
 package cn.talrolor.make.sample;
@@ -12,159 +14,174 @@
  */
 public class PrinterAlpha {
     /**
+     * The text that every printAlpha method writes, without its line separator. Changing it here
+     * changes it for all thirty-six methods.
+     */
+    private static final String LINE = "Xwjswp49907";
+
+    /**
      * The args array is never read, so null, an empty array or any number of elements all give the
      * same single line.
      */
     public static void printAlpha01(String[] args) {
-        // println appends the line separator after the literal, and the line goes wherever
-        // System.out points at call time, so an earlier System.setOut redirects it.
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     /**
-     * Identical in body to printAlpha01; because Java interns equal string literals, all
-     * thirty-six methods print one shared String instance.
+     * Identical in body to printAlpha01; like all thirty-six methods it prints the one String
+     * held in LINE.
      */
     public static void printAlpha04(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha25(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha26(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha27(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha28(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha29(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha30(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha31(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha32(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha33(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha34(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha35(String[] args) {
-        System.out.println("Xwjswp49907");
+        printLine();
     }
 
     public static void printAlpha36(String[] args) {
         // Nothing records that a method ran, so calling this one twice prints its line twice and
         // there is no once-only guard.
-        System.out.println("Xwjswp49907");
+        printLine();
+    }
+
+    /**
+     * Writes LINE once to System.out. Every printAlpha method goes through here, so this is the
+     * only place that decides how the line is written.
+     */
+    private static void printLine() {
+        // println appends the line separator after the text, and the line goes wherever
+        // System.out points at call time, so an earlier System.setOut redirects it. Keeping the
+        // stream in a static field would lose that.
+        System.out.println(LINE);
     }
 
 }
